Sorting on a request's sort parameter does not honour what the client asks for once a boolean pre-filter key is involved. Descending gives the same order as ascending, a second such key silently discards the first, and when one is combined with a resource field the field always wins, even when listed last. Aliased sort keys also miss database sorting that their canonical names get.

Every sort key should count, in the requested order and direction, and an alias should behave exactly like the name it maps to, including being sorted in the database. Unknown keys must still be rejected with 400.

The sort parameter ends up in one of two places: orderings on the query, or comparators that process applies in memory. The in-memory side is where the request gets distorted. Resource fields are gathered in postSort, which runs on converted resources, while pre-filter keys go to preSort, which runs on the fetched rows before conversion. The two stages know nothing about each other, so the relative position of the clauses is lost as soon as they are split.

There are three separate faults in the way a pre-filter key becomes a sort. The comparator is always Boolean.compare of the first row's result against the second's, and the direction held in sortParts.getRight() is never consulted. The result is then assigned to preSort, so a later pre-filter key overwrites an earlier one. And because process sorts the rows first and the resources afterwards, any resource field becomes the primary order and the pre-filter key survives at best as a tie-breaker.

A small example shows all of this. Say flag is a pre-filter key and name a resource field, and three rows arrive as b with flag false, c with flag true, a with flag true. With sort=flag-desc,name-asc the present lines sort rows with false first, giving b, c, a, and then sort the resources by name, giving a, b, c. The client asked for flagged entries first and gets the unflagged b in the middle. A consumer keeping the first two would show a and b, where a and c are right.

With sort=flag-desc alone, the present result is b, c, a, exactly what flag-asc gives. The wanted result is c, a, b: the flagged rows first, with c before a because the sort is stable for ordered streams. For the combined request the wanted result is a, c, b. These two inputs are the core of what I need to get right.

The alias problem is in parseSort. It tests the keys against queryMapping as the client typed them, whereas configureDbSort and configureMemorySort apply keyRemapper first. If resource_name maps to name and only name has a query mapping, sort=resource_name-asc fails the test and goes to memory, while sort=name-asc goes to the query. The opposite mismatch is worse: a key mapped under its raw name but not its remapped one passes the test, then queryMapping.get(key) returns null and reading its field throws a NullPointerException.

I solve the alias part by remapping every clause once, directly after SortExpression.parseSort, and letting everything downstream work with the remapped keys. The test and the lookups then agree by construction. Calling the remapper only inside the test would also work for the alias, but it would leave the same translation in three places that must stay in step. Remapping once also means that a remapper which is not idempotent is applied no more often than the lookups apply it today.

For the in-memory part I want a single holder for the request's ordering, called MemorySort, instead of two loose comparators. It receives clauses in request order and keeps them in three forms: a chain over rows, a SortExpression over resources, and a chain over pairs of a row and its converted resource. The pair chain contains every clause of either kind, so it is the only form that can express an order such as flag first and name second, or name first and flag second.

The obvious simpler route is to sort pairs always. I decide against it because an order that uses only pre-filter keys can be settled on the rows before conversion, as happens now. The conversion steps after the sort are lazy, so a consumer that stops after a few results converts only those. Sorting pairs needs every surviving row converted first. I accept that cost only for mixed orders, where a resource value is needed for the comparison anyway, and leave the single-kind orders at their present stage.

Another route is to use stable sorting and run the two stages in reverse significance. That works when the resource fields come first, but a pre-filter key in front would need the rows again after conversion, and an interleaved order like flag, name, otherFlag cannot be split into two passes at all. Pairing the row with its resource is the plain answer, and Pair is already what the sort clauses use here, so nothing new has to be brought in.

In the mixed path the steps keep their sequence around the sort: pre-filter on rows, conversion, dropping rows whose transform yields an empty Optional, post-filter on the resource, and then the sort. Filtering before sorting keeps the sort small and cannot change which entries survive. The resource clauses in the pair chain each use a SortExpression with one clause, so the comparison of a single field stays with the class that does it today, and I need no assumptions about how its accessors handle missing values.

The process overload that takes already converted resources has no rows to look at. It can honour only the resource fields, which is what it does now, and I leave that behaviour alone but say so in its comment. The two-argument overload must not fall through to it for mixed orders, since a second sort by resource fields alone would undo the combined one. That is why the mixed case returns from its own method.

Callers notice some differences. Requests with a pre-filter sort key in descending direction, or with several keys, come back in a different order, which is the point. An aliased key whose target has a query mapping now makes canSortInDb return true and puts an ordering on the query. Any paging logic that depends on that answer then treats the alias like its canonical name. The database may order case or nulls differently from the in-memory comparison, but the canonical name already lives with that.

What stays is the rule for choosing the side: one key without a query mapping still moves the whole sort to memory, and a key that is neither a resource field nor a pre-filter there still raises BadRequestException with the same text. That includes a key which exists only as a query mapping and is combined with an in-memory one. A key that is both a field and a pre-filter still counts as the field. The direction of a clause written without a suffix comes from SortExpression.parseSort, which still has to be checked, because it now matters for pre-filter keys too.

Tests should pin the flag and name example in both clause orders and both directions, two pre-filter keys in one request, and a row whose transform yields empty under a mixed order. They should also check that a pre-filter-only sort still runs ahead of conversion, by counting transform calls when only the first result is taken. For aliases, the alias and its canonical name should give the same canSortInDb answer and an equivalent query, and a key mapped only under its raw name should no longer end in a NullPointerException.

@@ -5,8 +5,9 @@
  * conversion), boolean pre-filters over rows, a key remapper and an optional last-modified field,
  * and build() fixes these into an UltraFilter. Each newInstance call reads one request's
  * parameters once, in its constructor, and fills the Instance state. getQuery exposes the built
- * query, and process takes fetched rows through pre-filters and pre-sort, conversion, then
- * post-filters and post-sort; getCount and canSortInDb report what paging and ordering went into
+ * query, and process takes fetched rows through pre-filters, conversion and post-filters, sorting
+ * in memory at the earliest stage that can honour every requested sort key when the database does
+ * not sort; getCount and canSortInDb report what paging and ordering went into
  * the query.
  */
 package com.meldavik.vms.serenity.handler.common;
@@ -98,12 +99,12 @@
     private Map<String, SerenityField<T>> fieldMapper;
     /**
      * Boolean row predicates keyed by parameter name; a request selects them with a true/false
-     * value, and they can also serve as sort keys.
+     * value, and they can also serve as sort keys, alone or combined with resource fields.
      */
     private Map<String, Predicate<DbType>> preFilters;
     /**
-     * Parameter keys that become database equality conditions and database orderings; a sort key
-     * being present here is what lets sorting happen in the query.
+     * Parameter keys that become database equality conditions and database orderings; every sort
+     * key, once remapped, being present here is what lets sorting happen in the query.
      */
     private Map<String, QueryMapping<DbType>> queryMapping;
     /**
@@ -141,6 +142,79 @@
     }
 
     /**
+     * The in-memory ordering of one request. Clauses arrive in request order, most significant
+     * first, and each compares either fetched rows or converted resources. They are kept per side
+     * and also as one chain over pairs of row and resource, so an order that uses one side only
+     * can run at that side's own stage, and an order that uses both still follows the request.
+     */
+    private static class MemorySort<DbT, R extends SerenityResource> {
+        private Optional<Comparator<DbT>> rowOrder = Optional.empty();
+        private SortExpression<R> resourceOrder = new SortExpression<>();
+        private Optional<Comparator<Pair<DbT, R>>> pairOrder = Optional.empty();
+
+        /**
+         * Ascending puts rows failing the predicate before rows passing it; descending is the
+         * reverse.
+         */
+        void addRowClause(Predicate<DbT> predicate, boolean ascending) {
+            Comparator<DbT> failingFirst = (one, two) ->
+                    Boolean.compare(predicate.test(one), predicate.test(two));
+            Comparator<DbT> clause = ascending ? failingFirst : failingFirst.reversed();
+            Comparator<Pair<DbT, R>> pairClause = (one, two) ->
+                    clause.compare(one.getLeft(), two.getLeft());
+
+            rowOrder = Optional.of(chain(rowOrder, clause));
+            pairOrder = Optional.of(chain(pairOrder, pairClause));
+        }
+
+        /**
+         * The pair chain gets a SortExpression of its own holding just this clause, so that row
+         * clauses can come before or after it.
+         */
+        void addResourceClause(SerenityField<R> field, boolean ascending) {
+            SortExpression<R> clause = new SortExpression<>();
+            clause.addClause(field.getAccessor(), ascending);
+            Comparator<Pair<DbT, R>> pairClause = (one, two) ->
+                    clause.compare(one.getRight(), two.getRight());
+
+            resourceOrder.addClause(field.getAccessor(), ascending);
+            pairOrder = Optional.of(chain(pairOrder, pairClause));
+        }
+
+        /**
+         * True when the order needs both rows and resources, so neither stage can sort alone.
+         */
+        boolean isMixed() {
+            return rowOrder.isPresent() && resourceOrder.isValid();
+        }
+
+        /**
+         * Applies the row clauses only.
+         */
+        Stream<DbT> sortRows(Stream<DbT> rows) {
+            return rowOrder.isPresent() ? rows.sorted(rowOrder.get()) : rows;
+        }
+
+        /**
+         * Applies the resource clauses only.
+         */
+        Stream<R> sortResources(Stream<R> resources) {
+            return resourceOrder.isValid() ? resources.sorted(resourceOrder) : resources;
+        }
+
+        /**
+         * Applies every clause, in request order.
+         */
+        Stream<Pair<DbT, R>> sortPairs(Stream<Pair<DbT, R>> pairs) {
+            return pairOrder.isPresent() ? pairs.sorted(pairOrder.get()) : pairs;
+        }
+
+        private static <X> Comparator<X> chain(Optional<Comparator<X>> order, Comparator<X> next) {
+            return order.map(o -> o.thenComparing(next)).orElse(next);
+        }
+    }
+
+    /**
      * Holds per-request filtering state, derived once from one request's query parameters; the
      * public methods only read it.
      */
@@ -148,8 +222,7 @@
         private Query<DbType> query = Query.and();
         private Predicate<DbType> preFilterPredicate;
         private Optional<Predicate<T>> postFilterPredicate = Optional.empty();
-        private Optional<Comparator<DbType>> preSort = Optional.empty();
-        private SortExpression<T> postSort = new SortExpression<>();
+        private MemorySort<DbType, T> memorySort = new MemorySort<>();
         private Optional<Integer> limitOpt = Optional.empty();
         private UriInfo uri;
         private boolean useDbSort = true;
@@ -266,24 +339,45 @@
         }
 
         /**
-         * Rows are pre-filtered and pre-sorted before conversion, so the pre-sort order holds
-         * unless a post-sort re-sorts the converted resources; rows whose transform yields empty
-         * are dropped.
+         * Rows are pre-filtered before conversion, and rows whose transform yields empty are
+         * dropped. An order over pre-filter keys alone is applied to the rows, so conversion stays
+         * lazy; an order over resource fields alone is applied to the converted resources; an
+         * order over both is applied to each row together with its resource.
          */
         public Stream<T> process(Stream<DbType> stream, BiFunction<UriInfo, DbType, Optional<T>> transform) {
-            stream = stream.filter(preFilterPredicate);
-
-            if (preSort.isPresent()) {
-                stream = stream.sorted(preSort.get());
-            }
-
-            return process(stream.
-                    map(t -> transform.apply(uri, t))
+            Stream<DbType> rows = stream.filter(preFilterPredicate);
+
+            if (memorySort.isMixed()) {
+                return processMixed(rows, transform);
+            }
+
+            return process(memorySort.sortRows(rows)
+                    .map(t -> transform.apply(uri, t))
                     .filter(Optional::isPresent)
                     .map(Optional::get));
         }
 
         /**
+         * Keeps each row next to its converted resource until the sort is done, because the sort
+         * clauses look at both. The post-filter runs first, so only surviving pairs are sorted.
+         */
+        private Stream<T> processMixed(Stream<DbType> rows,
+                BiFunction<UriInfo, DbType, Optional<T>> transform) {
+            Stream<Pair<DbType, T>> pairs = rows
+                    .map(row -> transform.apply(uri, row)
+                            .map(resource -> Pair.of(row, resource)))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get);
+
+            if (postFilterPredicate.isPresent()) {
+                Predicate<T> postFilter = postFilterPredicate.get();
+                pairs = pairs.filter(pair -> postFilter.test(pair.getRight()));
+            }
+
+            return memorySort.sortPairs(pairs).map(Pair::getRight);
+        }
+
+        /**
          * Same pipeline, for transforms that do not need the request URI.
          */
         public Stream<T> process(Stream<DbType> stream, Function<DbType, Optional<T>> transform) {
@@ -291,7 +385,8 @@
         }
 
         /**
-         * Applies only the post-filter and post-sort, for streams of already converted resources.
+         * Applies only the post-filter and the resource field sort clauses, for streams of already
+         * converted resources. Sort clauses on pre-filter keys need the rows and are skipped here.
          */
         public Stream<T> process(Stream<T> stream) {
             Stream<T> ret = stream;
@@ -300,24 +395,33 @@
                 ret = ret.filter(postFilterPredicate.get());
             }
 
-            if (postSort.isValid()) {
-                ret = ret.sorted(postSort);
-            }
-
-            return ret;
+            return memorySort.sortResources(ret);
         }
 
         public Query<DbType> getQuery() {
             return query;
         }
 
-        // Sorts in the database only when every sort key has a query mapping
+        /**
+         * Translates the key of every clause, keeping clause order and direction.
+         */
+        private List<Pair<String, Boolean>> remapSortKeys(List<Pair<String, Boolean>> sortClauses) {
+            return sortClauses.stream()
+                    .map(c -> Pair.of(keyRemapper.apply(c.getLeft()), c.getRight()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Sorts in the database only when every sort key, once remapped, has a query mapping. Keys
+         * are remapped before that check, so an alias is treated like the name it maps to.
+         */
         private void parseSort(MultivaluedMap<String, String> queryParameters) {
             // sort=name-asc,size-desc yields [(name,true),(size,false)]; if size has no query
             // mapping, both clauses go to memory sorting.
             if (queryParameters.containsKey("sort")) {
                 String sort = queryParameters.getFirst("sort");
-                List<Pair<String, Boolean>> sortClauses = SortExpression.parseSort(sort);
+                List<Pair<String, Boolean>> sortClauses =
+                        remapSortKeys(SortExpression.parseSort(sort));
                 useDbSort = sortClauses.stream()
                         .map(Pair::getLeft)
                         .allMatch(queryMapping::containsKey);
@@ -336,8 +440,7 @@
          */
         private void configureDbSort(List<Pair<String, Boolean>> sortClauses) {
             for (Pair<String, Boolean> sortParts : sortClauses) {
-                String key = keyRemapper.apply(sortParts.getLeft());
-                DbField<DbType> field = queryMapping.get(key).field;
+                DbField<DbType> field = queryMapping.get(sortParts.getLeft()).field;
                 if (sortParts.getRight()) {
                     query.orderAsc(field);
                 } else {
@@ -347,22 +450,19 @@
         }
 
         /**
-         * Resource fields become post-sort clauses. A pre-filter key becomes a row comparator that
-         * puts rows failing the predicate before rows passing it, and a later such key replaces an
-         * earlier one. Any other key fails the request with 400.
+         * Resource fields become clauses over converted resources and pre-filter keys become
+         * clauses over rows. All are kept in request order, so the first clause is the primary
+         * order whichever kind it is. Any other key fails the request with 400.
          */
         private void configureMemorySort(List<Pair<String, Boolean>> sortClauses) {
             for (Pair<String, Boolean> sortParts : sortClauses) {
-                String key = keyRemapper.apply(sortParts.getLeft());
+                String key = sortParts.getLeft();
+                boolean ascending = sortParts.getRight();
 
                 if (fieldMapper.containsKey(key)) {
-                    postSort.addClause(fieldMapper.get(key).getAccessor(), sortParts.getRight());
+                    memorySort.addResourceClause(fieldMapper.get(key), ascending);
                 } else if (preFilters.containsKey(key)) {
-                    Predicate<DbType> predicate = preFilters.get(key);
-                    Comparator<DbType> comparator = (one, two) ->
-                            Boolean.compare(predicate.test(one), predicate.test(two));
-
-                    preSort = Optional.of(comparator);
+                    memorySort.addRowClause(preFilters.get(key), ascending);
                 } else {
                     throw new BadRequestException("Invalid sort field specified");
                 }
@@ -435,7 +535,8 @@
         }
 
         /**
-         * False when a sort key has no query mapping; also true when no sort was requested.
+         * False when a sort key, once remapped, has no query mapping; also true when no sort was
+         * requested.
          */
         public boolean canSortInDb() {
             return useDbSort;
@@ -537,11 +638,19 @@
             return this;
         }
 
+        /**
+         * The filterKey also works as a sort key: ascending puts rows failing the filter first,
+         * descending puts rows passing it first.
+         */
         public Builder<R, DbT> addPreFilter(String filterKey, Predicate<DbT> filter) {
             preFilters.put(filterKey, filter);
             return this;
         }
 
+        /**
+         * Applies to sort keys as well as parameter keys, so an alias of a key with a query mapping
+         * is sorted in the database too.
+         */
         public Builder<R, DbT> withKeyRemapper(Function<String, String> keyRemapper) {
             this.keyRemapper = keyRemapper;
             return this;
